Client properties recorded at login can be compared with those of a later request only as a whole: the answer is equal or not equal. Anyone who needs to know what changed must compare address, user agent and accepted languages by hand. Let the properties themselves say which of the three differ, all of them at once, in terms of the existing failure reasons. Existing behaviour stays as it is.

ClientRequestProperties gives a caller two ways to compare a login with a later request. One is equals, whose boolean result cannot say what differs. The other is to take values such as getAcceptLanguage from both objects and compare them one at a time. Yet the detector's onSessionVerificationFailure takes a FailureReason, so somebody has to turn a difference between two property objects into one of those constants. The session manager builds the current properties from the request, so that translation probably happens there, and the monitor module, which also receives current properties, probably has a similar need.

I want the class that holds the three values to do this translation, because it is the one place that knows which value belongs to which reason. The new method getMismatches compares the address, the user agent and the accepted languages, and collects WRONG_ADDRESS, WRONG_USER_AGENT and WRONG_ACCEPT_LANGUAGE for those that differ. A single reason would be simpler to pass on, but it would hide the second and third difference and force a priority on every caller. A set keeps everything, and a caller that wants one reason can take the first element. EnumSet suits this well: it iterates in the declaration order of the enum, so the result does not depend on hashing.

Take a login with user agent "A" and language "sk", and a request from the same remote address with user agent "B" and language "en". Today equals gives false, and nothing more can be learned without reading the getters. With the new method the same pair gives a set of WRONG_USER_AGENT and WRONG_ACCEPT_LANGUAGE. If only the language changes from "sk" to "en", equals still gives false, while the set holds WRONG_ACCEPT_LANGUAGE alone. Two objects with the same three values give an empty set.

The method never reports NO_COOKIE_FOR_SESSION_ID or OTHER, since neither follows from these three values, and the comment says so. The comparison is exact and symmetric, so it does not matter which side is the login. Whether a given difference should end a session remains the caller's decision; for that reason the method only describes and does not judge. Each call returns a fresh set, so a caller may remove reasons it does not care about without affecting anyone else. A null argument fails with a NullPointerException, which seems right, because there is no request to compare with.

Only the imports of EnumSet and Set are needed besides the method. The interface gains no abstract method, so the detector implementation and the recording detector in the tests need no change, and equals keeps its meaning. A test should pin down each single difference, all three together in the stated order, the empty result for equal values, and that swapping the two objects gives the same set.

@@ -1,6 +1,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +62,30 @@
       return acceptLanguage;
     }
 
+    /**
+     * Tells in what these properties differ from others, typically those of the login from those
+     * of a later request. The result is empty if all three values are the same. It never contains
+     * {@link FailureReason#NO_COOKIE_FOR_SESSION_ID} or {@link FailureReason#OTHER}, which do not
+     * follow from the properties.
+     *
+     * @param other the properties to compare with
+     * @return a new set with one reason for each value that differs, in the order of
+     *     {@link FailureReason}
+     */
+    public Set<FailureReason> getMismatches(ClientRequestProperties other) {
+      Set<FailureReason> mismatches = EnumSet.noneOf(FailureReason.class);
+      if (!remoteAddress.equals(other.remoteAddress)) {
+        mismatches.add(FailureReason.WRONG_ADDRESS);
+      }
+      if (!userAgent.equals(other.userAgent)) {
+        mismatches.add(FailureReason.WRONG_USER_AGENT);
+      }
+      if (!acceptLanguage.equals(other.acceptLanguage)) {
+        mismatches.add(FailureReason.WRONG_ACCEPT_LANGUAGE);
+      }
+      return mismatches;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (!(o instanceof ClientRequestProperties)) {
